The white-list screen does all of its setup in one long onCreate that mixes view lookup, listener wiring and list loading. It also clears a list it has just created, and it overrides onStart, onStop and onDestroy only to call the framework. This noise makes the activity harder to read and change safely. The screen should behave exactly as it does now: same layout, same analytics event, remove button disabled at start, same listeners, list loaded once with the shared selection. But each setup concern should be easy to find and nothing should do nothing.

Today onCreate does all of the screen's setup in one block. It sets the content view and creates selectedPackages as a new ArrayList. It logs the "WhiteList_Create" event. It finds removeFromWhiteListButton and disables it, then finds whiteListView. It attaches four listeners: the item click listener, the remove button, the link to the add screen and the back link. Last, it calls TaskLister.listTasks and builds a WhiteListAdapter over whiteListPackages and selectedPackages. Inline comments separate these stages, which shows the block already falls into three parts but never says so in its structure.

Two pieces of this code do nothing. The call to selectedPackages.clear() comes straight after selectedPackages = new ArrayList(), so it empties a list that is empty by construction. Take a fresh list: its size is 0 before the clear and 0 after. The other piece is the overrides of onDestroy, onStart and onStop. Each one contains only the matching super call, which is exactly what happens when the method is not overridden at all. So the class carries three lifecycle methods that change nothing. A reader has to check each one to be sure of that, and they hide the two callbacks that do real work. onResume calls CleanTrigger.prepareClean and onPause reports to UmengHelper.

My plan is to split onCreate along the lines its own comments already draw. One private method looks up the two views and disables the button. A second attaches the listeners. A third loads the packages and sets the adapter. onCreate then reads as a short sequence: content view, selection list, analytics event, the three steps. The comments move with the code they describe. The Chinese note about the button being disabled after creation goes with the lookup step. The explanation that listeners receive the activity goes on the wiring step. The remark that the adapter gets the same empty list goes on the loading step. The remark that the list is loaded only in onCreate stays at the call site in onCreate, because it describes when that step runs.

I considered a smaller tidy-up that only drops the clear and the empty overrides and leaves onCreate as one block. That removes the dead code but keeps the long method. The next person who wants to, say, reload the list would still have to pull the loading lines out of the middle of unrelated setup. I also considered typing the raw lists as List<String>. The remove listener casts each element to String. But the item click listener adds an appPkg whose type I have not checked, and the element type of TaskLister.listTasks and the WhiteListAdapter constructor probably depend on code elsewhere. That change could break callers, and it goes beyond simplifying this file, so I leave the raw types and their Javadoc as they are.

Order matters, and the split has to keep it. The wiring step uses whiteListView and removeFromWhiteListButton, so the lookup step must run before it, or setOnItemClickListener would be called on a null field. The loading step uses whiteListView and selectedPackages. selectedPackages is still assigned in onCreate before any step runs, so the adapter gets the very instance the listeners later read through the activity's public field. Inside each step the calls keep their present order. The analytics event is still logged before any view is touched, and the button is still disabled before any listener is attached.

Nothing a caller relies on changes. selectedPackages stays public and keeps its name and raw type. The item click listener still checks it with contains, adds and removes entries, and tests size() == 0. The remove listener still reads its size, passes it in a message and casts each element to String. whiteListPackages, whiteListAdapter and removeFromWhiteListButton keep package access. whiteListView stays a private field, because all three of the new methods need it now and not just onCreate. The new methods are private, so nothing outside the class can start to depend on them.

Dropping the three overrides is safe for the framework. Activity's own onStart, onStop and onDestroy run either way, and the overrides only forwarded to them. onResume and onPause stay exactly as they are. The class then overrides only the callbacks that do something.

Here is the first example. TaskLister.listTasks returns two package names, "pkg.one" and "pkg.two". Before and after the change, the adapter is built over those two entries with an empty selection, and the remove button shows as disabled. The user taps the row for "pkg.one". The item click listener, which still gets this activity, finds "pkg.one" missing from selectedPackages and adds it. The adapter sees a selection of size 1 because it holds the same list object. Pressing remove then hands that one-element list to the remove listener, which casts "pkg.one" to String, as it does today.

For the second example, TaskLister.listTasks returns an empty list. Today the adapter is built over nothing and the remove button stays disabled. After the split, the loading step builds the same empty adapter and sets it on the same view, and the button state comes from the lookup step, so the result is identical. Pressing back still goes to IgnoreListBackClickListener, which is now attached in the wiring step.

The class comment at the top describes onCreate as building the list once from TaskLister.listTasks and sharing selectedPackages with the adapter. That stays true, since the loading step runs only from onCreate. I will extend the comment to name the three steps and their order, so the dependency between them is written down. I will also note that only the lifecycle callbacks that do work are overridden.

A test should pin down behaviour, not structure. Right after the activity is created, the view with id removeFromWhiteListButton should be disabled. The whiteList view should have an adapter. Clicking toAddWhiteList should still start the add screen. Reading selectedPackages straight after creation should give an empty list, and a row click should change that same instance. That proves the adapter and the listeners still share one selection. The existing test that finds whiteList and removeFromWhiteListButton and clicks toAddWhiteList should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user manage the ignore white list by showing a list of packages, a remove button that
- * starts disabled, a link to the add screen and a back link. onCreate builds the list once from
- * TaskLister.listTasks and gives the adapter the same selectedPackages instance that the activity
+ * starts disabled, a link to the add screen and a back link. onCreate runs three setup steps in
+ * order: it looks up the views, wires the click listeners and builds the list once from
+ * TaskLister.listTasks, giving the adapter the same selectedPackages instance that the activity
  * exposes as a public field, so the adapter and the activity refer to one selection list. The
- * click listeners receive this activity, so they can reach these fields.
+ * click listeners receive this activity, so they can reach these fields. Only the lifecycle
+ * callbacks that do work are overridden.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner;
 
@@ -42,17 +44,29 @@
 
         this.setContentView(R.layout.activity_ignore_list);
         selectedPackages = new ArrayList();
-        selectedPackages.clear();
         UmengHelper.logEvent(this, "WhiteList_Create");
 
-        // 按钮被创建以后就被disable了
+        findViews();
+        bindClickListeners();
+        // The list is loaded only in onCreate, so it is not refreshed when the activity resumes.
+        loadWhiteList();
+    }
+
+    /**
+     * 按钮被创建以后就被disable了. Must run before the listeners are bound.
+     */
+    private void findViews() {
         removeFromWhiteListButton = (Button) findViewById(R.id.removeFromWhiteListButton);
         removeFromWhiteListButton.setEnabled(false);
 
         whiteListView = (ListView) findViewById(R.id.whiteList);
+    }
 
-        // Item clicks and button clicks go to listener classes that receive this activity, so they
-        // can use the lists, the adapter and the remove button through its fields.
+    /**
+     * Item clicks and button clicks go to listener classes that receive this activity, so they
+     * can use the lists, the adapter and the remove button through its fields.
+     */
+    private void bindClickListeners() {
         whiteListView.setOnItemClickListener(new IgnoreListItemClickListener(this));
 
         removeFromWhiteListButton.setOnClickListener(new RemoveWhiteListClickListener(this));
@@ -60,18 +74,16 @@
 
         // 关闭本页面
         findViewById(R.id.back).setOnClickListener(new IgnoreListBackClickListener(this));
+    }
 
-        // The list is loaded only in onCreate, so it is not refreshed when the activity resumes.
+    /**
+     * The adapter is built after selectedPackages exists, so it gets the same empty list that the
+     * listeners later see.
+     */
+    private void loadWhiteList() {
         whiteListPackages = TaskLister.listTasks(this);
-        // The adapter is built after selectedPackages exists, so it gets the same empty list that
-        // the listeners later see.
         whiteListAdapter = new WhiteListAdapter(this, whiteListPackages, selectedPackages);
         whiteListView.setAdapter(whiteListAdapter);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -87,14 +99,4 @@
         // Reports the pause to analytics after the framework's pause.
         UmengHelper.onPause(this);
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
